Each call to setGravityShowAdmod currently rebuilds the whole banner setup. It creates a new AdView, sends a new ad request, adds another screen-sized layout to the activity and starts another thread that sleeps for six seconds. The popup keeps showing the first banner, so the repeated work is wasted, and it piles up views and threads every time the position is set.

The banner should be built, requested and scheduled once. Later calls should only change where it sits, moving an already visible popup to the new gravity. The first show should still come about six seconds after enabling.

Today setGravityShowAdmod stores the gravity, sets isEnableAdmobCustom and calls init unconditionally. Since the flag is already true after the first call, init runs its whole body every time. It constructs a fresh AdView and a fresh view_BackGround container. It adds a new full-screen _rootView to the activity with addContentView, sends a new AdRequest through loadRequestAd, and creates and starts a new Thread whose only job is to sleep six seconds and then post showAdmob back with runOnUiThread.

Most of that repeated work never reaches the screen. showAdmob builds _popUp only while it is null, and it sets its content view to whichever view_BackGround existed at that moment. After that, later AdViews are loaded but never shown. PopupWindow also ignores showAtLocation while it is already showing, so a later call to showAdmob does not move the popup either. Each extra call leaves behind an AdView that still fetches ads over the network, a full-screen RelativeLayout stacked on the content view, and a parked thread. This is the path a caller takes whenever it repositions the banner, and it gets more expensive the more often that happens.

Here is an example. Say the engine calls setGravityShowAdmod with Gravity.BOTTOM (80), and ten seconds later with Gravity.TOP (48). Under the present lines, the second call builds a second AdView and a second request, adds a second root layout and starts a second sleeping thread. Six seconds later that thread runs showAdmob. The popup is still showing from the first call, so it stays at the bottom. The net result is one extra network request, one extra layer of layout and one extra thread, with the position unchanged.

Under the new lines, the first call behaves as before: init builds everything once and schedules the first show. The second call finds adView already set. It stores 48, and because _popUp exists and is showing, it dismisses the popup and calls showAdmob. showAdmob reuses the same popup and shows it at gravity 48 right away. No new view, request or thread is created.

The fix therefore has two halves. setGravityShowAdmod runs init only while adView is still null, which marks that the setup has not been done yet. On later calls it only stores the gravity and, if the popup already exists, re-shows it at the new place. A PopupWindow cannot change gravity through update, which only takes offsets and sizes, so dismissing and calling showAtLocation again is the way to move it. Calling showAdmob for that keeps all showing logic in one method, including setting _rootView visible.

The second half is the delay itself. Starting a thread just to call Thread.sleep for six seconds costs a thread stack and scheduler work for something the main looper already does for free. init has to run on the UI thread anyway, because addContentView touches the view hierarchy. I replace the thread with a Handler bound to Looper.getMainLooper() and post a single reusable Runnable with postDelayed. The runnable calls showAdmob directly, because the handler already delivers on the UI thread. That makes runOnUiThread unnecessary.

I considered rooting the delay on _rootView.postDelayed instead. A view that is not attached yet queues its runnables until attachment, and the root layout is only attached on a later traversal, so the timing would be less clear. A handler on the main looper gives a delay measured from the call and does not depend on the view's state. I keep the handler and the runnable as final fields so they are created once per DLCustomAd and not once per init. I call removeCallbacks before postDelayed so there can never be more than one pending show, even if init somehow ran twice.

The six-second value moves into a named constant, DELAY_SHOW_ADMOB, so the timing stays the same and is stated in one place. The old thread printed a stack trace and skipped the show if it was interrupted. That case disappears, because nothing can interrupt a message on the looper. The comment inside init explained the interrupt, so I replace it with one that describes the handler.

There are a few edge cases to cover. If setGravityShowAdmod is called a second time before the first six seconds are up, _popUp is still null. The second call then only stores the new gravity, and the pending show reads gravityShowAdmod when it runs. The popup therefore appears at the latest gravity, which matches what the present code does in that window. If the popup was built but is no longer showing, the new code re-shows it immediately at the new gravity. The present code would have re-shown it, after another six-second wait and with a wasted AdView. Re-showing at once is the better behaviour for a repositioning call, and it keeps the banner reachable. If the popup is showing, it is dismissed first so that showAtLocation is not ignored.

The callers keep working unchanged. The engine constructs DLCustomAd with the activity and calls setGravityShowAdmod with a gravity, and both still compile and still enable the banner. The test reads _customAd from the engine instance, and that field is untouched. The package-private gravityShowAdmod and isEnableAdmobCustom fields keep their names and meanings. The ad unit id and test device id are still read from DLShareEngine inside init, which now happens once. That matches what was actually displayed before, since only the AdView current when the popup was first built ever made it into the popup.

Several comments have to follow the new behaviour. The file header says enabling runs init and that a thread waits before posting showAdmob, and both become false. The comment inside init about the flag being set just before init runs should say "the first time". The javadoc on setGravityShowAdmod claims that each call runs init again, which is exactly what stops being true, so it needs to describe the new split between first and later calls.

A test should pin down that two calls to setGravityShowAdmod leave the same adView and view_BackGround instances in place, and that gravityShowAdmod holds the second value. It should also check that the activity content gains only one root layout. With a Robolectric-style looper, a further test can advance time by 6000 ms and assert that the popup exists and is showing. A call made after that point should leave it showing without waiting for another delay.

@@ -1,13 +1,15 @@
 /*
- * Places an AdMob banner in a popup over the host activity. Enabling it stores a gravity and runs
- * init. init wraps a new AdView in a centered container, attaches a screen-sized root layout,
- * sends the ad request and starts a thread that waits six seconds before posting showAdmob to the
- * UI thread. showAdmob builds the popup once and shows it at the stored gravity, anchored to the
- * root layout.
+ * Places an AdMob banner in a popup over the host activity. Enabling it stores a gravity and, the
+ * first time, runs init. init wraps a new AdView in a centered container, attaches a screen-sized
+ * root layout, sends the ad request and schedules showAdmob on the UI thread six seconds later.
+ * Later calls only store the new gravity and, once the popup exists, show it there.
+ * showAdmob builds the popup once and shows it at the stored gravity, anchored to the root layout.
  */
 package dark.lee.st.shareEngine;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,12 +42,30 @@
 	
 	boolean isEnableAdmobCustom = false;
 	
+	/**
+	 * Delay before the banner is first shown, in milliseconds.
+	 */
+	private static final long DELAY_SHOW_ADMOB = 6000;
+	
+	/**
+	 * Main-looper handler that runs the delayed show, so no extra thread is started for the wait.
+	 */
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable _showAdmobTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			showAdmob();
+		}
+	};
+	
 	public DLCustomAd(Activity activity) {
 		_activity = activity;
 	}
 	
 	private void init(Activity activity){
-		// Only setGravityShowAdmod sets this flag, just before it runs init.
+		// Only setGravityShowAdmod sets this flag, just before it runs init the first time.
 		if(isEnableAdmobCustom){
 			_activity = activity;
 			_idDevideTest = DLShareEngine.getInstance().getDevideTest();
@@ -73,28 +93,11 @@
 			
 			loadRequestAd();
 			// show the banner after a short delay
-			Thread thread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The wait runs on its own thread so the UI thread is not blocked, and the
-					// show is posted back with runOnUiThread because the popup and its views
-					// belong to the UI thread. An interrupt during the sleep skips the show.
-					try {
-						Thread.sleep(6000);
-						_activity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								showAdmob();
-							}
-						});
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			thread.start();
+			// The wait is a delayed message on the main looper, so neither the UI thread nor an
+			// extra thread is held for it, and showAdmob runs on the UI thread that owns the popup
+			// and its views. At most one show is ever pending.
+			_handler.removeCallbacks(_showAdmobTask);
+			_handler.postDelayed(_showAdmobTask, DELAY_SHOW_ADMOB);
 		}
 	}
 	
@@ -123,12 +126,22 @@
 	}
 	
 	/**
-	 * Stores the gravity before calling init so that the delayed showAdmob uses it. Each call runs
-	 * init again with the activity given to the constructor.
+	 * Stores the gravity so that the delayed showAdmob uses it. The first call runs init with the
+	 * activity given to the constructor. Later calls reuse the banner already built: before the
+	 * popup exists they only store the gravity, and once it exists they show it at the new gravity
+	 * right away.
 	 */
 	void setGravityShowAdmod(int gravity){
 		gravityShowAdmod = gravity;
 		isEnableAdmobCustom = true;
-		init(_activity);
+		if(adView == null){
+			init(_activity);
+		}else if(_popUp != null){
+			// A showing popup ignores showAtLocation, so dismiss it first to move it.
+			if(_popUp.isShowing()){
+				_popUp.dismiss();
+			}
+			showAdmob();
+		}
 	}
 }
